A long user name or store name breaks the account button. The text wraps onto extra lines and uses up the row, so the dropdown arrow shrinks to nothing and neighbouring controls lose room. The same names can also stretch the opened menu when no menu width is given.

Keep each button label on one line, shortened with an ellipsis when it does not fit, with the arrow always getting its space first. The button should never ask for more than 360 dp. The menu header must still show the full names, wrapping within 280 dp unless a menu width is given.

The button is a Row holding the avatar circle, a Column with the user name and the store name, and the ArrowDropDown icon. Neither the Row nor the Column has any width rule, and neither Text limits its line count. That is fine for short names, but both strings are account data and can be as long as whoever entered them liked. An email address used as the user name can easily be wider than the space a top bar on a phone leaves.

The cause of the missing arrow is the order in which a Row measures its children. Children without a weight are measured from first to last, and each is offered whatever the earlier ones left. The labels come before the icon, so a long label may claim all the remaining width. Text that needs more than one line reports the full width it was offered, which leaves nothing for the child after it.

Take a narrow placement where 144 dp remain once the avatar and its gap are taken off. A user name that would need 230 dp on one line takes the whole 144 dp and wraps, so the button grows taller as well. The icon, a 24 dp vector by default, is then measured against a maximum of zero and disappears. The user is left with two or three lines of text and no hint that the block opens a menu.

The labels should be the part that gives way. Giving their Column a weight makes the Row measure the avatar and the icon first and hand the Column only what is left over. In the same example the arrow keeps its 24 dp and the 8 dp gap before it, so the labels get 112 dp, stay on one line and end in an ellipsis. I pass fill = false because a plain weight would stretch the Column across all the free space and push the arrow to the far edge even for a short name.

Weight alone has a trap. When a parent offers unbounded width, for example inside a horizontally scrolling container, a Row has no finite space to share out, and a weighted child can end up with zero width. The present button shows its labels there, so I must not trade one disappearing part for another. A maximum width on the Row settles this, because the Row then always works with a finite number.

That maximum also covers the crowding half of the problem. Today a long name makes the button ask for as much width as its parent offers, at the expense of whatever sits beside it. I choose 360 dp for the whole button, applied ahead of the clip, the click area and the padding, so it includes the 8 dp of padding on each side. That leaves 344 dp for the avatar, the labels, the arrow and the gaps, which is enough for ordinary addresses. A parent that offers less still wins, since widthIn respects the incoming constraints.

I consider using only a fixed maximum on the label Column, without a weight. It would be simpler, but any number I pick is wrong somewhere: one that suits a tablet still starves the arrow on a small phone, and one that suits the phone shortens names needlessly on a tablet. Moving the icon ahead of the labels would protect it too, but would change the look of the button for everyone. The weight adapts to the actual space and leaves the order alone.

Shortening text in the button is only acceptable if the full value can be read somewhere, and the menu header is the natural place, as it repeats the user name and the store name and sets no line limit. I therefore leave its three Text calls as they are and do not apply the ellipsis there. The header does have a width problem of its own, though. When menuWidth is Dp.Unspecified, the menu is sized by its widest content, so one long header line can widen the whole popup.

For that case I cap the header at 280 dp including its padding, which is also where Material's own dropdown items stop growing. A header line that would need 400 dp then wraps inside the 248 dp left after the 16 dp padding on both sides, where today it may ask for 432 dp. If a caller passes a menuWidth, that width already bounds the header, and a caller asking for 400 dp should keep all of it. So the cap applies only when menuWidth is unspecified, which I check with isSpecified because Dp.Unspecified is backed by NaN and the library offers that property for the purpose.

The two button labels need the same single-line and ellipsis settings, so I put those in one small private composable and pass in the colour, the size and the optional weight. The user name keeps 14 sp with W500, and the store name keeps 12 sp with no explicit weight, so names that fit look as they do now. The parameters of UserMenu do not change, so callers need no adjustment. The doc comment should mention the shortening and the 360 dp limit, because both are visible to anyone placing the button.

Some edges deserve a thought. A store name containing a line break now shows only its first line in the button, while the header still shows all of it. Larger system font sizes make shortening start sooner, which is the right trade because the arrow survives. Shortening is purely visual, so the Text semantics still carry the complete string for screen readers.

A UI test should render the button with a very long user name in a 200 dp wide box and check that the label ends early enough to leave at least the gap, the icon and the end padding free. A second case should use an unbounded parent and assert that the labels have a width above zero and that the button stays at 360 dp or less. A third should open the menu without a menuWidth and check that the header is no wider than 280 dp, then repeat with a larger explicit width to confirm that the cap is gone. A short name should still give a button that wraps its content.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -35,16 +36,29 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.adcentral.client.model.core.Organization
 import com.adcentral.client.model.core.Store
 import com.adcentral.client.model.core.User
 
+// Widest the account button may become, padding included, however long the names are.
+private val AccountButtonMaxWidth = 360.dp
+
+// Widest the menu header may become, padding included, when the caller gives no menuWidth. Material
+// menu items stop growing at the same width.
+private val MenuHeaderMaxWidth = 280.dp
+
 /**
  * Button showing the signed-in user and store; it opens a menu whose entries call the given
  * callbacks. The terminal entry shows only with a callback.
+ *
+ * The button is at most 360 dp wide, or narrower if its parent offers less. Names that do not fit
+ * are shortened with an ellipsis there; the menu's header shows them in full.
  */
 @Composable
 fun UserMenu(
@@ -74,6 +88,9 @@
     Box {
         Row(
             modifier = Modifier
+                // Comes before the padding, so the cap covers the whole button. It also gives the
+                // row a finite width to share out when the parent sets no limit.
+                .widthIn(max = AccountButtonMaxWidth)
                 .clip(RoundedCornerShape(8.dp))
                 .clickable { expanded = true }
                 .padding(horizontal = 8.dp, vertical = 4.dp),
@@ -87,9 +104,20 @@
                 // Uses the first character, upper-cased; an empty name leaves the circle blank.
                 Text(userName.take(1).uppercase(), color = Color.White, fontWeight = FontWeight.W600)
             }
-            Column {
-                Text(userName, color = Color(0xFF434343), fontSize = 14.sp, fontWeight = FontWeight.W500)
-                Text(currentStore.name, color = Color(0xFF777777), fontSize = 12.sp)
+            // The weight makes the row measure the arrow before the labels, so long names give way
+            // instead of squeezing it out. fill = false keeps the button narrow for short names.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                AccountButtonLabel(
+                    text = userName,
+                    color = Color(0xFF434343),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W500
+                )
+                AccountButtonLabel(
+                    text = currentStore.name,
+                    color = Color(0xFF777777),
+                    fontSize = 12.sp
+                )
             }
             Icon(Icons.Default.ArrowDropDown, contentDescription = null, tint = Color(0xFF434343))
         }
@@ -100,7 +128,15 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.width(menuWidth).heightIn(max = menuHeight)
         ) {
-            Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            // The button may shorten the names, so the header wraps them and shows them in full.
+            // Without a given menuWidth its longest line would widen the whole menu, so it is
+            // capped then; a given menuWidth already limits it.
+            val headerMaxWidth = if (menuWidth.isSpecified) Dp.Unspecified else MenuHeaderMaxWidth
+            Column(
+                modifier = Modifier
+                    .widthIn(max = headerMaxWidth)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            ) {
                 Text(userName, fontSize = 14.sp, fontWeight = FontWeight.W600)
                 Text("${currentStore.name} (#${currentStore.id})", fontSize = 12.sp, color = Color(0xFF777777))
                 Text("Organization #${currentOrganization.id}", fontSize = 12.sp, color = Color(0xFF777777))
@@ -138,3 +174,24 @@
         }
     }
 }
+
+/**
+ * One line of text inside the account button. It never wraps; text that does not fit ends in an
+ * ellipsis.
+ */
+@Composable
+private fun AccountButtonLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
